On the allocation rows, the account picker only offers expense items linked to the row's department. But when a user switches a row to a different department, the account already chosen stays on the row even if the new department does not allow it. Such rows can then be saved with an account the picker would never offer for that department. An account that no longer fits should be cleared.

When `fxyz_apportdepart` changes, `propertyChanged` clears `fxyz_allocataccount` on that row only if the new department is null. For any other new value it leaves the account as it is. The account field is an F7 whose list `beforeF7Select` narrows. It calls `buildFilter`, which keeps an expense item when the `bd_expitemreldept` relation result is null or when a relation's `relorg` id equals the row department's id, and then filters on `id in expenseItemIds`. So the rule the picker enforces depends on the department. Changing the department never checks the existing account against it, and the row can end up holding an account the picker would reject.

Take this example. The row has department A with id 100. Account X is an expense item with id 5 whose only relation points at relorg 100. Today, changing the row to department B with id 200 leaves X on the row. Under the new behaviour, the allowed ids for B are worked out and 5 is not among them, so the account is set to null on that row. If X also had a relation to relorg 200, 5 would be in B's list and the account would stay. Clearing the department still empties the account as before.

I could simply clear the account on every department change. That is simpler, but it throws away valid selections, for example when the user picks another department that shares the same expense items. Deciding whether to keep the account needs exactly the same list the picker uses. Writing a second copy of that logic would let the two drift apart. So I split `buildFilter`. The id collection moves into its own method, which returns the `ArrayList<Long>`, and `buildFilter` only wraps that list in the `id in` filter. The picker behaves the same. The property change handler asks the same method whether the current account's id is in the list for the new department. `ArrayList<Long>.contains` with a boxed `long` compares values, so that check is sound. Any repeated ids in the list do no harm to it.

For edge cases: the check runs only when the row already has an account. A department change on an empty row costs no queries. The collection method keeps today's behaviour unchanged, including that a null relation result admits the item whatever the department. An account that survives on that path therefore stays, just as the picker would still offer it. The new value of a basedata property arrives as a `DynamicObject`, which is the same type `beforeF7Select` reads from the model, so the cast is the one already used there. The comment on the department case, which explains clearing only on null, has to be reworded. So does the comment on the final return in the collection method, because that method now returns the ids rather than the filter.

A test should pin down three cases. First, with X related only to department A, moving the row to B clears the account. Second, with X related to both A and B, the move keeps it. Third, setting the department to null still clears it. A fourth case should confirm that the picker filter for a department still lists the same ids as before.

@@ -133,10 +133,16 @@
             	Object apportdepart = e.getChangeSet()[0].getNewValue();
             	//当前行号
             	int rowIndex = e.getChangeSet()[0].getRowIndex();
-            	// Clearing the department empties that row's account, since the account picker is
-            	// filtered by the row's department.
+            	// The account picker is filtered by the row's department, so clearing the
+            	// department empties that row's account, and switching to another department
+            	// empties it when the new department's picker would not offer it.
             	if(apportdepart == null){
             		getModel().setValue("fxyz_allocataccount",null,rowIndex);
+            	}else {
+            		DynamicObject allocataccount = (DynamicObject) getModel().getValue("fxyz_allocataccount", rowIndex);
+            		if(allocataccount != null && !getExpenseItemIds((DynamicObject) apportdepart).contains(allocataccount.getLong("id"))){
+            			getModel().setValue("fxyz_allocataccount",null,rowIndex);
+            		}
             	}
             	
             	break;
@@ -181,6 +187,15 @@
 	 */
 
 	private QFilter buildFilter(DynamicObject apportdepart) {
+		// The picker list is limited to the collected expense-item ids.
+		return new QFilter("id", "in", getExpenseItemIds(apportdepart));
+	}
+
+	/**
+	 * 按单据类型取费用项目，再按分摊部门筛选关联的费用项目ID
+	 */
+
+	private ArrayList<Long> getExpenseItemIds(DynamicObject apportdepart) {
 		
 		// The bill's entity name serves as the bill type number that the expense-item settings are
 		// matched on.
@@ -215,8 +230,8 @@
 
 		}
 
-		// The picker list is limited to the collected expense-item ids.
-		return new QFilter("id", "in", expenseItemIds);
+		// These ids are what the account picker offers for this department.
+		return expenseItemIds;
 	}
 
 }
